Most home-menu entries always open the same screen, but the tap handler mixes them with the two entries whose outcome depends on shared state. Every fixed entry builds its own intent from the fragment's context, so nobody can check which screen an id leads to without a live fragment. Ids that are plain aliases sit far apart as independent copies that can drift. We want the fixed id-to-screen mapping separated from the stateful decisions and checkable on its own, with aliases stated once. Every id must keep opening exactly what it opens today, with the same extras.

The `when` in `onAppClick` does two jobs at once. It answers a static question, namely which activity belongs to a menu id, and it makes two runtime decisions, for "576" and "283". The static part has 54 branches, and each of them calls the `Intent` constructor with `ctx`. The two stateful branches sit among them, so someone who wants to know which entries have rules has to scan the whole expression.

The larger practical cost is that the mapping cannot be checked in isolation. `ctx` comes from `fragment.context`, and the only way to exercise a branch is to call `onAppClick`, which ends in `fragment.startActivity(it)`. A test that "590" carries type 1 while "534" carries no extra therefore needs a fragment and has to intercept the launch. The question itself involves neither a fragment nor a context.

Aliases show the same problem from another side. "-650" and "587" stand on neighbouring lines and both build an intent for `ActivityAutoRecommend`. "672" and "-644" both lead to `ActivityNewSelsaNix`, but they are separated by the whole "576" block and several other groups. If someone retargets "672", nothing but the comment on `onAppClick` suggests that "-644" should move with it. The wholesale `ActivitySale` is split in the same way between "596" and "668".

I separate the two jobs. A small `Screen` value holds the target class and an optional extra, and `screenFor` maps an id to a `Screen` or to null. `onAppClick` keeps only "576", "283" and an `else` that asks `screenFor` and turns the answer into an `Intent`. The code that needs the context is then in one place for all fixed entries, and the mapping needs no context at all.

The obvious alternative is a `Map<String, Screen>` in the companion object. I decide against it for two reasons. Building the map evaluates every `::class.java` reference, so the first use would load all of the activity classes, whereas a `when` evaluates only the branch that matches. A map literal also lets a repeated key win silently, while the compiler warns about a duplicate label in a `when`. With this many numeric strings, that warning is worth keeping.

Another option is a helper that only shortens the `Intent` construction and leaves the branches where they are. That would make the lines shorter, but the stateful entries would stay buried, and a test would still need a fragment. It does not solve the problem that I care about.

All extras on the fixed entries are a name with an `Int`: "type" with 1 on "596", "590" and "595", and "data" with 1 or 0 on "888" and "999". A nullable `Pair<String, Int>` covers these cases exactly. I do not generalise it to arbitrary values. The "283" entry may need something richer, but it stays in `onAppClick` and builds its own intent, so `Screen` does not have to know about it.

The distinction between no extra and an extra of 0 has to survive. "999" puts "data" with the value 0, while "534" and "668" put nothing. If `Screen` held a plain `Int` that defaulted to 0 and the code skipped zeros, "999" would lose its extra, and a receiver that calls `hasExtra` or uses a non-zero default could notice. With a nullable pair, `screen.extra?.let` calls `putExtra` for "999" and skips it only when no extra is declared.

Take a tap on "590". Under the present lines the branch creates an `Intent` for `ActivityGroupManager`, puts "type" with 1, and the intent is started. Under the new lines the id matches neither "576" nor "283", so `screenFor("590")` returns `Screen(ActivityGroupManager::class.java, "type" to 1)`. The `else` branch builds an `Intent` for the same class, puts "type" with 1, and the same `startActivity` call runs. For "-644", both versions end in an intent for `ActivityNewSelsaNix` without extras, but now the label "-644" shares a branch with "672".

Now take an id that has no screen, for example "12345". Today it reaches `else -> null`, so `intent` is null and `startActivity` is not called. With the new code, `screenFor` returns null, the safe call skips the intent construction, and `intent` is null again. The fall-through past `intent?.let` is the same, and I leave the trailing `AppState.gson` access alone because it has nothing to do with the mapping.

`screenFor` also returns null for "576" and "283". That is deliberate, because these two have no fixed screen: one depends on the birthday count and the other on the kind of account. Its comment has to say so, since a reader could otherwise take null to mean that the id is unknown. "595" opens `ActivityVipBirthday` unconditionally with type 1, so it belongs with the fixed entries even though it shares a screen with "576".

The parameter of `screenFor` is `String?`. The present code only compares `setting.id` with string constants, which would compile for a nullable id as well, and I do not want the new function to demand more than that. A null id simply matches nothing and falls to `else`, as it would today. The target is typed `Class<*>`, which is all that the `Intent` constructor asks for.

Callers see no difference. `MessageFragment` constructs the listener with itself, and `AppGroupAdapter` passes an `AppSetting` to `onAppClick`; neither the constructor nor that method changes its signature. `Screen` and `screenFor` are `internal`, so tests in the same module can reach them without making them part of the public surface. The comments need care too. The remark about exact string matching and the fully qualified wholesale `ActivitySale` belongs beside the mapping, and the file header should say where the fixed entries live.

Tests should pin the mapping directly. `Screen` is a data class, so a test can compare whole values: "590" against "534", "596" against "668", and "888" against "999" for their extras. It should also assert that "587" equals "-650" and "672" equals "-644", and that "576", "283" and an unknown id give null. One further test through `onAppClick` is enough to show that a declared extra reaches the started intent, and "999" is the best candidate because its value is 0.

@@ -2,8 +2,8 @@
  * Turns a tap on a home-menu entry into navigation: the entry's string id picks a target activity,
  * sometimes with an extra that selects a mode, and the fragment starts it. Two ids first check
  * shared state in AppState: one shows a toast and stops when there are no birthdays, and the other
- * picks one of two screens depending on whether the current user is a company. Ids without a
- * branch lead to no navigation.
+ * picks one of two screens depending on whether the current user is a company. Every other entry
+ * is fixed and listed in screenFor; ids unknown there lead to no navigation.
  */
 package app.callback
 
@@ -72,6 +72,12 @@
 class HomeMenuClickListener(private val fragment: MessageFragment) : AppGroupAdapter.AppClickListener {
 
     /**
+     * Where a fixed entry leads: the activity to open and, if it needs one, the extra that selects
+     * its mode. A null extra means that nothing is put, which differs from an extra of 0.
+     */
+    internal data class Screen(val target: Class<*>, val extra: Pair<String, Int>? = null)
+
+    /**
      * Several ids reach the same screen and differ only by an extra: "590" and "534" both open the
      * group manager, with type 1 only for "590"; "596" and "668" both open the wholesale
      * ActivitySale, with type 1 only for "596"; "888" and "999" open printer settings with data 1
@@ -82,55 +88,9 @@
         // each Intent constructor.
         val ctx = fragment.context
         // The when is an expression that yields the intent to launch or null, and a branch that
-        // must not launch leaves with return instead. Matching is on exact strings, so "-530" is a
-        // separate key from "530". The wholesale ActivitySale is written fully qualified because
-        // the imported sale.ActivitySale has the same simple name.
+        // must not launch leaves with return instead. Only ids that depend on AppState have a
+        // branch of their own here.
         val intent = when (setting.id) {
-            "504" -> Intent(ctx, ActivityBaseInformation::class.java)
-            "529" -> Intent(ctx, ActivityGuest::class.java)
-            "528" -> Intent(ctx, ActivitySupplierManager::class.java)
-            "530" -> Intent(ctx, ActivityVipManger::class.java)
-            "-534" -> Intent(ctx, AtyVipExchange::class.java)
-            "-530" -> Intent(ctx, ActivityCostPerson::class.java)
-            "-531" -> Intent(ctx, AtyScanToScan::class.java)
-            "-532" -> Intent(ctx, AtyLabelSetting::class.java)
-            "563" -> Intent(ctx, ActivitySale::class.java)
-            "525" -> Intent(ctx, ActivityReturnManager::class.java)
-            "597" -> Intent(ctx, ActivityWholeYcSale::class.java)
-            "522" -> Intent(ctx, ActivityTransferManager::class.java)
-            "523" -> Intent(ctx, AtyInventoryManager::class.java)
-            "521" -> Intent(ctx, ActivityInStoreManager::class.java)
-            "526" -> Intent(ctx, ActivityStockManager::class.java)
-            "564" -> Intent(ctx, ActivityYunInStoreManager::class.java)
-            "596" -> Intent(ctx, cn.nornefen.yunsung.activity.whole.wholesale.ActivitySale::class.java).apply { putExtra("type", 1) }
-
-            "565" -> Intent(ctx, ActivityGoodsManager::class.java)
-            "560" -> Intent(ctx, ActivityAddGoods::class.java)
-            "578" -> Intent(ctx, ActivityStoreTime::class.java)
-            "590" -> Intent(ctx, ActivityGroupManager::class.java).apply { putExtra("type", 1) }
-            "534" -> Intent(ctx, ActivityGroupManager::class.java)
-            "680" -> Intent(ctx, ActivityAddGoodsModeManager::class.java)
-            "-650" -> Intent(ctx, ActivityAutoRecommend::class.java)
-            "587" -> Intent(ctx, ActivityAutoRecommend::class.java)
-            "687" -> Intent(ctx, ActivityStoreManager::class.java)
-            "358" -> Intent(ctx, ActivityBestSailing::class.java)
-            "321" -> Intent(ctx, ActivitySaleTop::class.java)
-
-            "685" -> Intent(ctx, ActivityStaffManager::class.java)
-            "686" -> Intent(ctx, ActivityRoleManager::class.java)
-
-            "604" -> Intent(ctx, ActivityProfitCount::class.java)
-
-            "698" -> Intent(ctx, ActivityWholeLowerScan::class.java)
-            "701" -> Intent(ctx, ActivityWholeModeNew::class.java)
-
-            "672" -> Intent(ctx, ActivityNewSelsaNix::class.java)
-            "236" -> Intent(ctx, ActivityCouponManager::class.java)
-            "670" -> Intent(ctx, ActivityWholeRecord::class.java)
-
-            "568" -> Intent(ctx, ActivityUpLoadImage::class.java)
-            "727" -> Intent(ctx, ActivityVipRangeManager::class.java)
-            "595" -> Intent(ctx, ActivityVipBirthday::class.java).apply { putExtra("type", 1) }
             "576" -> {
                 // Entry "576" opens the birthday screen only when the birthday count in
                 // AppState.notify is above zero; with a count of 0 the user gets a toast instead.
@@ -147,28 +107,6 @@
                 }
             }
 
-            "228" -> Intent(ctx, ActivityCollectionFlow::class.java)
-            "178" -> Intent(ctx, ActivityShopAccount::class.java)
-
-            "668" -> Intent(ctx, cn.nornefen.yunsung.activity.whole.wholesale.ActivitySale::class.java)
-            "646" -> Intent(ctx, ActivityWholeGuestManager::class.java)
-            "647" -> Intent(ctx, ActivityGuestComAdd::class.java)
-
-            "733" -> Intent(ctx, AtyChargeRuler::class.java)
-            "752" -> Intent(ctx, AtyVipCharge::class.java)
-            "753" -> Intent(ctx, AtyChargeRecord::class.java)
-
-            "-645" -> Intent(ctx, ActivityWholeMode::class.java)
-            "-644" -> Intent(ctx, ActivityNewSelsaNix::class.java)
-
-            "-643" -> Intent(ctx, ActivityPrintSetting::class.java)
-            "888" -> Intent(ctx, PrinterSettingActivity::class.java).apply { putExtra("data", 1) }
-            "999" -> Intent(ctx, PrinterSettingActivity::class.java).apply { putExtra("data", 0) }
-
-            "-646" -> Intent(ctx, ActivityInteractionFind::class.java)
-
-            "-648" -> Intent(ctx, ActivityPrintNeedle::class.java)
-
             "283" -> {
                 // Company accounts go to a store picker first, while any other user imports
                 // straight into their own store; currentUser must be set, since !! throws on null.
@@ -183,14 +121,84 @@
                 }
             }
 
-            else -> null
+            else -> screenFor(setting.id)?.let { screen ->
+                Intent(ctx, screen.target).apply {
+                    screen.extra?.let { (name, value) -> putExtra(name, value) }
+                }
+            }
         }
         // A non-null intent is started from the fragment and the method returns; a null one, from
-        // an id with no branch, falls through without any navigation.
+        // an id with no screen, falls through without any navigation.
         intent?.let {
             fragment.startActivity(it)
             return
         }
         AppState.gson
     }
+
+    companion object {
+        /**
+         * The fixed entries, which need neither a fragment nor shared state. "576" and "283" depend
+         * on AppState and are decided in onAppClick, so they give null here, like any unknown id.
+         */
+        // Kept as a when, not a map, so that only the requested activity class is loaded and the
+        // compiler warns about a repeated id. Matching is on exact strings, so "-530" is a separate
+        // key from "530". The wholesale ActivitySale is written fully qualified because the
+        // imported sale.ActivitySale has the same simple name.
+        internal fun screenFor(id: String?): Screen? = when (id) {
+            "504" -> Screen(ActivityBaseInformation::class.java)
+            "529" -> Screen(ActivityGuest::class.java)
+            "528" -> Screen(ActivitySupplierManager::class.java)
+            "530" -> Screen(ActivityVipManger::class.java)
+            "-534" -> Screen(AtyVipExchange::class.java)
+            "-530" -> Screen(ActivityCostPerson::class.java)
+            "-531" -> Screen(AtyScanToScan::class.java)
+            "-532" -> Screen(AtyLabelSetting::class.java)
+            "563" -> Screen(ActivitySale::class.java)
+            "525" -> Screen(ActivityReturnManager::class.java)
+            "597" -> Screen(ActivityWholeYcSale::class.java)
+            "522" -> Screen(ActivityTransferManager::class.java)
+            "523" -> Screen(AtyInventoryManager::class.java)
+            "521" -> Screen(ActivityInStoreManager::class.java)
+            "526" -> Screen(ActivityStockManager::class.java)
+            "564" -> Screen(ActivityYunInStoreManager::class.java)
+            "596" -> Screen(cn.nornefen.yunsung.activity.whole.wholesale.ActivitySale::class.java, "type" to 1)
+            "668" -> Screen(cn.nornefen.yunsung.activity.whole.wholesale.ActivitySale::class.java)
+            "565" -> Screen(ActivityGoodsManager::class.java)
+            "560" -> Screen(ActivityAddGoods::class.java)
+            "578" -> Screen(ActivityStoreTime::class.java)
+            "590" -> Screen(ActivityGroupManager::class.java, "type" to 1)
+            "534" -> Screen(ActivityGroupManager::class.java)
+            "680" -> Screen(ActivityAddGoodsModeManager::class.java)
+            "587", "-650" -> Screen(ActivityAutoRecommend::class.java)
+            "687" -> Screen(ActivityStoreManager::class.java)
+            "358" -> Screen(ActivityBestSailing::class.java)
+            "321" -> Screen(ActivitySaleTop::class.java)
+            "685" -> Screen(ActivityStaffManager::class.java)
+            "686" -> Screen(ActivityRoleManager::class.java)
+            "604" -> Screen(ActivityProfitCount::class.java)
+            "698" -> Screen(ActivityWholeLowerScan::class.java)
+            "701" -> Screen(ActivityWholeModeNew::class.java)
+            "-645" -> Screen(ActivityWholeMode::class.java)
+            "672", "-644" -> Screen(ActivityNewSelsaNix::class.java)
+            "236" -> Screen(ActivityCouponManager::class.java)
+            "670" -> Screen(ActivityWholeRecord::class.java)
+            "568" -> Screen(ActivityUpLoadImage::class.java)
+            "727" -> Screen(ActivityVipRangeManager::class.java)
+            "595" -> Screen(ActivityVipBirthday::class.java, "type" to 1)
+            "228" -> Screen(ActivityCollectionFlow::class.java)
+            "178" -> Screen(ActivityShopAccount::class.java)
+            "646" -> Screen(ActivityWholeGuestManager::class.java)
+            "647" -> Screen(ActivityGuestComAdd::class.java)
+            "733" -> Screen(AtyChargeRuler::class.java)
+            "752" -> Screen(AtyVipCharge::class.java)
+            "753" -> Screen(AtyChargeRecord::class.java)
+            "-643" -> Screen(ActivityPrintSetting::class.java)
+            "888" -> Screen(PrinterSettingActivity::class.java, "data" to 1)
+            "999" -> Screen(PrinterSettingActivity::class.java, "data" to 0)
+            "-646" -> Screen(ActivityInteractionFind::class.java)
+            "-648" -> Screen(ActivityPrintNeedle::class.java)
+            else -> null
+        }
+    }
 }
